When the spotlight sheet closes on the view model's request, the screen that opened it gets no signal and cannot refresh or close itself in response. Let an interested host, whether fragment or activity, be told about that closing, and leave other hosts unaffected.

The observer on `viewModel.getOnDismiss()` does one thing today: it calls `dismissAllowingStateLoss()`. The view model has decided that the sheet's work is over, but that knowledge stops here. `ConsumablesDialogFragment` opens the sheet through its `childFragmentManager` and probably displays the same consumables, so it is a natural candidate to react, yet it has nothing to listen to.

I want an opt-in interface that the host implements. A lambda handed over when the sheet is opened would be lost when the system recreates the fragment, whereas a host looked up at the moment of the event is always the current one. Overriding `onDismiss` is the other obvious route, but that callback also runs when the user swipes the sheet away and when the view is torn down for a rotation, so the host would have to guess what had happened. The `getOnDismiss()` observer already marks exactly the case I care about. The lookup tries `parentFragment` first and falls back to `activity`, because a sheet opened from an activity's own fragment manager has no parent fragment.

Take a parent fragment that implements the interface. When the dismiss event arrives, the present code closes the sheet and the parent hears nothing; with the change the sheet closes and the parent then receives one `onSpotlightSheetFinished()` call. If the user swipes the sheet down instead, the observer does not run, so the parent gets no call either before or after. For a host that does not implement the interface, both safe casts give null and the event only dismisses the sheet, as it does now.

The existing comment warns that this event may arrive after the state was saved, so a host that answers with an ordinary fragment transaction could hit the `IllegalStateException` that the sheet itself avoids. I will say so in the interface's documentation. A test should pin down that a parent fragment is preferred over the activity, that the activity is used when no parent implements the interface, and that cancelling the sheet notifies nobody.

@@ -116,7 +116,10 @@
         }
         // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws if
         // this event arrives after the state was saved.
-        LiveDataUtils.observe(viewModel.getOnDismiss(), viewLifecycleOwner) { dismissAllowingStateLoss() }
+        LiveDataUtils.observe(viewModel.getOnDismiss(), viewLifecycleOwner) {
+            dismissAllowingStateLoss()
+            notifySpotlightSheetFinished()
+        }
 
         // When the product is not usable, the use button is hidden rather than disabled.
         LiveDataUtils.observe(viewModel.isConsumablesProductUsable(), viewLifecycleOwner) { enabled ->
@@ -131,6 +134,23 @@
             // The duration is widened to Long before it is formatted with the current context.
             spotlightDuration.text = SpotlightTimeFormatter.format(requireContext(), it.toLong())
         }
+    }
+
+    private fun notifySpotlightSheetFinished() {
+        // A parent fragment wins over the activity; a host that does not implement the listener is skipped.
+        val listener = parentFragment as? SpotlightSheetListener ?: activity as? SpotlightSheetListener
+        listener?.onSpotlightSheetFinished()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this sheet.
+     */
+    interface SpotlightSheetListener {
+        /**
+         * Called when the view model closes the sheet, but not when the user cancels it. It may
+         * arrive after the state was saved, so fragment transactions must allow state loss.
+         */
+        fun onSpotlightSheetFinished()
     }
 
     companion object {
